The PC OS main screen is laid out off-centre. The container size is left at 176 by 166, but the visible screen is the 475 by 355 background, which reaches 134 pixels left and 149 pixels up from the container corner. The whole picture is therefore centred on the small inner texture rather than on itself. It sits noticeably too high, and on shorter windows its top, including the icons and the terminal button near it, is pushed off-screen. The full background should be centred in the window, and every image and button should keep its place relative to that background.

Right now the constructor sets f_97726_ and f_97727_ to 176 and 166. The base container screen works out f_97735_ and f_97736_ from those values during its own init, and that init runs in super.m_7856_ before the buttons are placed. So the 176 by 166 box is what gets centred. Everything else hangs off that box with fixed offsets. The background is drawn at f_97735_ - 134, f_97736_ - 149 with size 475 by 355. The two icons sit at x f_97735_ - 112, and the terminal button sits at f_97736_ - 19, above the box.

The arithmetic shows the drift. Relative to the window centre, the background runs from 88 + 134 = 222 pixels left to 475 - 222 = 253 pixels right, about 15 pixels off to the right. Vertically it runs from 83 + 149 = 232 pixels up to 355 - 232 = 123 pixels down, about 54 pixels too high. That vertical offset is what clips the top of the screen first.

Take a 640 by 360 scaled window. Today f_97735_ is (640 - 176) / 2 = 232 and f_97736_ is (360 - 166) / 2 = 97. The background lands at 98, -52, so its top 52 rows are off-screen while 57 rows stay empty below it. The terminal button ends up at y 78. With the fix, f_97735_ is (640 - 475) / 2 = 82 and f_97736_ is (360 - 355) / 2 = 2. The background covers 82 to 557 and 2 to 357, fully visible and centred, with margins of 82 and 83 pixels to the sides.

I want the declared size to be the size of what is actually drawn. So I set f_97726_ and f_97727_ to 475 and 355, and the origin becomes the background's top-left corner. Every offset then moves by +134 in x and +149 in y. The inner texture draws at f_97735_ + 134, f_97736_ + 149. The terminal button goes to +141, +130. The worker-control icon goes to +22, +218, and the USB icon to +22, +127. Relative to the background nothing moves. For example, the terminal button was 78 - (-52) = 130 rows below the background top and stays at 132 - 2 = 130. I also considered leaving the size alone and nudging the offsets in m_7856_ and m_7286_ by hand. That only shifts the error around, because the centring itself would still use the wrong box.

Once f_97726_ and f_97727_ mean 475 by 355, the inner texture can no longer use them for its own size. Its draw call has to pass 176 and 166 literally, both as drawn size and texture size. The background call can then take f_97726_ and f_97727_ for all four size arguments. The texture's comment claims it is drawn at f_97735_, f_97736_ using the sizes from the constructor, and it has to be corrected. The comment in m_7286_ about the background covering the inner image still holds, because 134 + 176 ≤ 475 and 149 + 166 ≤ 355. I reword it to the new coordinates. The note on the USB icon quotes -22 against 69, which becomes 127 against 218, still 91 pixels apart. The draw order and blending stay exactly as they are, since the bezel is probably meant to frame the inner image.

The base class probably also uses f_97726_ and f_97727_ for the inventory and title labels, for slot placement, and for deciding whether a click is outside the box. m_280003_ is overridden to draw nothing, so the labels do not matter. The menu most likely has no slots, given that the screen is all buttons, but I still have to confirm that before relying on it. Any slot would move by the same 134 and 149. The outside-click test now covers the whole background, which is closer to what a user sees as the screen anyway.

The registration passes PCOSMainScreenScreen::new with the unchanged three-argument constructor. The button ids, the packets sent to the server and the guistate keys do not change. Only on-screen positions move.

A test should open the screen at 640 by 360. It should check that the background corner is at 82, 2, that the USB icon is at 104, 129, that the worker-control icon is at 104, 220, and that the terminal button is at 223, 132 with size 93 by 20. It should also confirm that the inner texture's corner lands at 216, 151, exactly 134 and 149 inside the background.

@@ -41,13 +41,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen's size is the 475 by 355 background, so the whole background is what gets
+		// centred. Every image and button below is placed relative to its top-left corner.
+		this.f_97726_ = 475;
+		this.f_97727_ = 355;
 	}
 
 	/**
-	 * This texture is created once for the class. It is drawn at f_97735_, f_97736_ using the 176
-	 * and 166 set in the constructor, both as the drawn size and as the texture size.
+	 * This texture is created once for the class. It is drawn 134 right and 149 down from
+	 * f_97735_, f_97736_ at 176 by 166, both as the drawn size and as the texture size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mdsc:textures/screens/pcos_main_screen.png");
 
@@ -63,11 +65,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The second image is drawn after the first and covers its whole area, since 134 + 176 ≤
-		// 475 and 149 + 166 ≤ 355. With blending on, the first image shows only where the second
-		// one is transparent.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/pcbackground.png"), this.f_97735_ - 134, this.f_97736_ - 149, 0, 0, 475, 355, 475, 355);
+		// The second image fills the whole 475 by 355 screen area and is drawn after the first,
+		// which sits 134 right and 149 down inside it, so it covers the first image entirely since
+		// 134 + 176 ≤ 475 and 149 + 166 ≤ 355. With blending on, the first image shows only where
+		// the second one is transparent.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 134, this.f_97736_ + 149, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/pcbackground.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,20 +97,20 @@
 		button_open_terminal = Button.m_253074_(Component.m_237115_("gui.mdsc.pcos_main_screen.button_open_terminal"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new PCOSMainScreenButtonMessage(0, x, y, z));
 			PCOSMainScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ - 19, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 130, 93, 20).m_253136_();
 		guistate.put("button:button_open_terminal", button_open_terminal);
 		this.m_142416_(button_open_terminal);
 		// The texture is 64 wide and 128 high, and the 64 before the ResourceLocation is the
 		// vertical step between frames. That gives two stacked 64 by 64 frames starting at 0, 0.
-		imagebutton_iconworkercontrol = new ImageButton(this.f_97735_ - 112, this.f_97736_ + 69, 64, 64, 0, 0, 64, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_iconworkercontrol.png"), 64, 128, e -> {
+		imagebutton_iconworkercontrol = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 218, 64, 64, 0, 0, 64, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_iconworkercontrol.png"), 64, 128, e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new PCOSMainScreenButtonMessage(1, x, y, z));
 			PCOSMainScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_iconworkercontrol", imagebutton_iconworkercontrol);
 		this.m_142416_(imagebutton_iconworkercontrol);
-		// This uses the same layout as the worker-control icon but sits 91 pixels higher (-22
-		// against 69). That leaves a 27-pixel gap between the two 64-high icons.
-		imagebutton_iconusb = new ImageButton(this.f_97735_ - 112, this.f_97736_ - 22, 64, 64, 0, 0, 64, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_iconusb.png"), 64, 128, e -> {
+		// This uses the same layout as the worker-control icon but sits 91 pixels higher (127
+		// against 218). That leaves a 27-pixel gap between the two 64-high icons.
+		imagebutton_iconusb = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 127, 64, 64, 0, 0, 64, new ResourceLocation("mdsc:textures/screens/atlas/imagebutton_iconusb.png"), 64, 128, e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new PCOSMainScreenButtonMessage(2, x, y, z));
 			PCOSMainScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
